The left-rotation command handler packs everything into one anonymous `RecordingCommand`. That block looks up the command's label, loads the image, rotates it, writes the pixels back as a blob and writes the GLP audit entry, all nested inside `getCommandToExecute`. The result is hard to read, and the individual steps cannot be followed, reviewed or reused on their own.

I'd like the handler restructured so that `getCommandToExecute` only decides whether a command can be built and then builds it. Each step should be readable by itself. Behaviour must not change: the same label, the same rotation, the same stored blob, the same GLP entry and the same error handling.

Today `getCommandToExecute` takes the last editor and checks that it has a project. Inside that check it asks the workbench for the `ICommandService` and reads the name of the command registered under `commandId`, which becomes the label of a new `RecordingCommand`. The anonymous subclass's `doExecute` then does four things in a row. It gets the `ImagePlus` for the `Img` from the editor's project, replaces its processor with `rotateLeft()` of the current one, converts the result with `LIImageBlobConverter.convertToBlob` and stores it through `image.setBytes`, and finally calls `log.glpAction` with code 19, two message keys, the image name and the rotate-minus-90 message. Everything sits three or four indentation levels deep, inside a try block, inside an if, inside an anonymous class.

The logic itself is fine. The trouble is that the handler's one real job, rotating an image inside an undoable transaction and recording that for the audit trail, is buried under label lookup, blob conversion and a multi-line log call. The comment "rotate by 90 degrees" also leaves out the direction, which is the only thing that sets this handler apart from the other rotate handlers.

My plan is to pull three private static helpers out of the method. One returns the command label. One loads, rotates and stores the image. One writes the GLP entry. `doExecute` then shrinks to two calls, and the method returns the new `RecordingCommand` directly instead of going through a local variable. The label helper declares `NotDefinedException`, since that is what `Command.getName()` throws. That needs one new import, and it is more honest than widening the signature to `Exception`. The helper is still called inside the existing try block, so a missing command definition is still caught by `catch (Exception e)`, logged with `ERROR_UNSPECIFIEDEXCEPTION`, and turns into a `null` return, exactly as now.

I considered a protected hook that just returns the rotated `ImageProcessor`, so related handlers could override only the direction. I'm deliberately not doing that here. This class has a subclass, `LIRotateImageLeft90CommandHandler`, and adding a new overridable member to its parent could clash with something in that subclass or invite unintended overrides. Keeping all helpers private leaves the class's visible surface exactly as it is: `commandId`, `getCommandToExecute` and `getId` are untouched, and nothing new is exposed. I also leave `decode` and the `commandId` initialiser alone. They have nothing to do with the structure of the command.

The helpers capture nothing implicitly. `rotateAndStore` receives the `editor` and the `image` as parameters, and `logRotation` receives the `imageName`. The anonymous class still closes over the same final locals and parameters, `editor`, `image` and `imageName`, so nothing about when values are read changes. The editor is still resolved once, when the command is built, and the image is still fetched from the project when the command executes, not earlier. `getImagePlus` and `convertToBlob` were already called from `doExecute`, which declares no checked exceptions, so moving them into a plain private method needs no new throws clause.

Take an example: an editor with a project, and an image named "gel1" whose `ImagePlus` is 200 pixels wide and 100 high. Today the command is labelled with the service's name for `commandId`. Executing it sets a 100×200 processor, stores the converted bytes on the `Img`, and logs `glpAction(19, RotateImageCommandHandler_0, "gel1", RotateImageCommandHandler_2, {RotateImageLeft90CommandHandler_GLP_rotateMinus90})`. After the restructuring the label comes from the same two service calls, `rotateAndStore` makes the same `rotateLeft()` call and the same `setBytes` call, and `logRotation` passes the identical arguments in the identical order. If `LIEditorUtil.getLastEditor()` returns `null`, or the editor has no project, both versions skip the block and return `null`.

There is one subtle point. Before, the command service was looked up before the `RecordingCommand` constructor ran. Now `getCommandLabel()` is evaluated as a constructor argument. That is still before the object exists, so a failure still prevents the command from being created. The order of side effects does not change.

A test should build the command for a small non-square image and check two things after executing it on a transactional editing domain: the stored bytes decode to swapped dimensions, and the GLP entry uses action 19 with the given image name. A second case should cover an editor without a project and confirm the result is `null`. Both tests should pass unchanged before and after the restructuring.

@@ -11,6 +11,7 @@
 import ij.ImagePlus;
 
 import org.eclipse.core.commands.ExecutionEvent;
+import org.eclipse.core.commands.common.NotDefinedException;
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.ui.PlatformUI;
@@ -36,35 +37,45 @@
 			final ILIEditor editor = LIEditorUtil.getLastEditor();
 			
 			if (editor != null && editor.getProject() != null) {
-				ICommandService commandService  = (ICommandService) PlatformUI.getWorkbench().getService(ICommandService.class);
-				RecordingCommand cmd = new RecordingCommand(editor.getEditingDomain(), commandService.getCommand(commandId).getName()) {
+				return new RecordingCommand(editor.getEditingDomain(), getCommandLabel()) {
 					@Override
 					protected void doExecute() {
-						
-						//Get ImagePlus and rotate by 90 degrees
-						ImagePlus imp = editor.getProject().getImagePlus(image);
-						imp.setProcessor(null, imp.getProcessor().rotateLeft());
-
-						//Convert to byte[] and save to blob
-						byte[] blob = LIImageBlobConverter.convertToBlob(imp);
-						image.setBytes(blob);
-						
-						log.glpAction(
-								19,
-								Messages.RotateImageCommandHandler_0,
-								imageName,
-								Messages.RotateImageCommandHandler_2,
-								new String[] {
-						              Messages.RotateImageLeft90CommandHandler_GLP_rotateMinus90
-									});
+						rotateAndStore(editor, image);
+						logRotation(imageName);
 					}
 				};
-				return cmd;
 			}
 		} catch (Exception e) {
 			log.error(LILogMessages.ERROR_UNSPECIFIEDEXCEPTION, e);
 		}
 		return null;
+	}
+
+	/**
+	 * Rotates the image of the editor's project 90 degrees to the left and stores it as blob in the image.
+	 */
+	private static void rotateAndStore(ILIEditor editor, Img image) {
+		//Get ImagePlus and rotate by 90 degrees to the left
+		ImagePlus imp = editor.getProject().getImagePlus(image);
+		imp.setProcessor(null, imp.getProcessor().rotateLeft());
+
+		//Convert to byte[] and save to blob
+		byte[] blob = LIImageBlobConverter.convertToBlob(imp);
+		image.setBytes(blob);
+	}
+
+	/**
+	 * Writes the GLP action entry for the rotation of the given image.
+	 */
+	private static void logRotation(String imageName) {
+		log.glpAction(
+				19,
+				Messages.RotateImageCommandHandler_0,
+				imageName,
+				Messages.RotateImageCommandHandler_2,
+				new String[] {
+		              Messages.RotateImageLeft90CommandHandler_GLP_rotateMinus90
+					});
 	}
 
 	/* (non-Javadoc)
@@ -73,6 +84,14 @@
 	@Override
 	public String getId() {
 		return commandId;
+	}
+
+	/**
+	 * Returns the name of this command as registered in the command service.
+	 */
+	private static String getCommandLabel() throws NotDefinedException {
+		ICommandService commandService = (ICommandService) PlatformUI.getWorkbench().getService(ICommandService.class);
+		return commandService.getCommand(commandId).getName();
 	}
 
 	/**
